The pairing dialog accepts OK with nothing typed, or only spaces, and hands that to the remote as if it were a code. A pasted code with stray spaces is sent with the spaces in it. OK should be unavailable until the field holds something other than whitespace, and whitespace should be left out of the submitted code, so that a slip does not cost the user the pairing attempt.

The OK button gets its click listener as soon as the dialog is shown, and nothing there looks at the field first. Each tap starts a thread that reads input.text.toString() and passes the result straight to submitPairingCode on whichever remote is held. An empty field therefore submits "", and three spaces submit "   ". Neither can be a real code, so the remote probably refuses it or throws. The comment on the error handler says what a throw leads to: the remote is disconnected and reset and the dialog closes. That is a heavy price for tapping OK too early.

I want the button itself to reflect whether there is anything to send. It starts out disabled for an empty field, and a text watcher re-evaluates it after every change. The alternative is to let the tap through and return early from the click listener, but a button that looks active and does nothing is confusing, and explaining it would need a new message in the string resources. The button only exists as a view once the dialog is shown, so the show listener, where it is already fetched, is the natural place for this.

Whitespace needs one definition shared by the check and the submission, otherwise the two can disagree. A small local function returns the field's text with every whitespace character removed; the button state depends on whether that is empty, and the same value is submitted. I remove inner spaces as well as outer ones, because a code copied in groups has them in the middle. With "4A7 F2C" the remote receives the space today and will receive "4A7F2C". With "   " the function gives "", so OK stays disabled. A code typed without spaces goes through unchanged. This assumes that no remote uses a space as part of its code, which is almost certainly so for a pairing code.

I also move the read out of the thread. At present the text is fetched after the thread has started, so the field can still change between the tap and the read, and a user clearing it at that moment could get an empty code past the button check. Reading it in the click listener fixes the value at the tap, and keeps access to the view on the main thread. The submission itself stays in the background.

I am deliberately not checking length or allowed characters. Two kinds of remote share this dialog and their codes may well differ in form, so a stricter rule here could lock out a valid one. A test should pin down that OK is disabled when the dialog opens, stays disabled for spaces only, becomes enabled after one real character and is disabled again once the field is cleared. It should also check that "4A7 F2C" reaches submitPairingCode as "4A7F2C".

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
@@ -81,6 +83,27 @@
 
         dialog?.setOnShowListener {
             val okButton: Button = dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
+
+            // Whitespace is not part of a pairing code, but it slips in when a code is pasted or
+            // typed in groups.
+            fun enteredCode(): String =
+                input.text.toString().filterNot { it.isWhitespace() }
+
+            // OK is available only while there is a code to submit, because a failed submission
+            // ends the pairing attempt.
+            okButton.isEnabled = enteredCode().isNotEmpty()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = enteredCode().isNotEmpty()
+                }
+            })
+
             okButton.setOnClickListener {
                 // Catches anything thrown by the submission thread, disconnects and resets the
                 // remote, closes the dialog and logs the error.
@@ -96,10 +119,11 @@
                 }
 
 
+                // Read at the tap, so that later changes to the field cannot alter what is sent.
+                val pass = enteredCode()
+
                 // The pairing code is submitted off the main thread
                 val t = Thread {
-                    val pass = input.text.toString()
-
                     val remote = RemoteInitializer.remote
                     (remote as? PhilipsAndroidRemote2)?.submitPairingCode(pass)
                     (remote as? AndroidTvCommandSender)?.submitPairingCode(pass)
